The forward picker shows nothing at all whenever its conversation list is empty. While conversations are still loading, when the account has no conversations (or loading returns nothing), and when the search text matches no nickname, the user sees the same blank area below the search box. They cannot tell whether to wait, start a new chat instead, or change the search. The empty list area should show a short centred message saying which of these cases applies, and should switch back to the list as soon as there are rows to show.

The screen has one place where content appears: the `oldChatList` ListView fed by `ChatForwardAdapter`. `initData` builds the adapter, attaches it and starts `LoadConversationAsyncTask`. Until that task's `onPostExecute` runs, the adapter has no data. When the task returns null, the existing comment says so directly: chatList stays null and the list stays empty. When the user types, `filterData` builds a list of conversations whose nickname contains the text and passes it to `crAdapter.setData`. If nothing matches, that list is empty.

All three situations look identical on screen. The list simply has no rows, and there is no text anywhere explaining why. A user who opens the picker on a slow device cannot tell "still loading" from "you have no chats". A user whose search finds nothing gets no sign that the search ran at all.

The search matches case-sensitively, so this is easy to hit. With one conversation named "Oliver", typing "Li" gives an empty filtered list and a blank screen today. Nothing tells the user that the case of the letters mattered.

ListView already has a mechanism for this case: `setEmptyView`. Once an empty view is registered, the list checks its adapter whenever it is set or its data changes. It shows the empty view and hides itself while the adapter is empty, and does the reverse otherwise. I want to rely on that rather than toggle visibilities by hand in every place that calls `setData`. Hand toggling would mean duplicating the "is it empty" check in `filterData` and in `onPostExecute` and keeping the two in step. This does depend on `ChatForwardAdapter.setData` notifying the list of the change. It probably does, because the list already redraws after filtering, but that is worth confirming. If it did not notify, the empty view would lag one change behind.

The layout has no empty-state view I can reference, and I do not want this change to depend on a new resource. So I create a TextView in code. It is centred, has some padding scaled by display density, uses a muted grey and a 14sp size. I add it to the list's own parent, directly after the list.

For its layout params I hand it the list's own params. Whatever rules or weights place the list then place the hint in exactly the same spot, whether the parent is a RelativeLayout or a LinearLayout. Sharing one params object between two siblings would normally be suspect. Here only one of the two is ever visible at a time, because the ListView sets the other to GONE, and GONE children are skipped during measure and layout. I note this in a comment so nobody later makes both visible.

I guard against a null parent, in which case the hint is simply never attached. I also set the hint to GONE before registering it, so the list decides its visibility from the start.

The text has to differ by cause, so the activity needs to know which cause applies. I add a boolean that flips to true in `onPostExecute`, whatever the result was. Together with chatList and the current filter string, that gives three messages.

While `conversationsLoaded` is false, the hint says the list is loading. This also covers the user typing before the task finishes: `filterData` then runs with a null chatList and an empty filtered list, and the loading message is still the honest one. Once loaded, a null or empty chatList gives the "no recent chats, you can start a new one" message. That points the user at the new-chat row that opens `ForwardSelectContactAvtivity`. Once loaded with conversations, a non-empty filter that leaves nothing gives "no chat containing “…”", with the typed text inserted.

I insert that text with `String.format` as an argument, not as part of the format. A percent sign typed into the search box is therefore printed rather than interpreted.

The last case, loaded with conversations and no filter, cannot leave the adapter empty, so the hint would not show anyway. I still give it the no-conversations text so the method always sets something sensible.

All messages are Chinese literals, matching the one user-facing string the activity already builds in code, the confirmation dialog text in `onItemClick`. I keep them as private constants next to the fields so they are easy to find and later move into resources. I leave the dialog text alone; it is not part of this problem.

The hint must be refreshed after every data change. `filterData` calls the refresh right after `setData`, passing the same filter string. `onPostExecute` sets the loaded flag and calls it after its existing null check, using the search box's current text. This is what makes a null result leave the loading message behind.

The existing comment there says a null result leaves chatList null and the list empty. That stays true but is now incomplete, so I extend it to say the hint switches to the no-conversations text.

The class header comment describes what the screen shows. I add a sentence about the hint there too, so the file-level description matches what the user sees.

Item clicks are not affected. The empty view is a sibling of the list, not a row, so `onItemClick` never sees it. Positions still come from the adapter's current data, as the existing comment says. The tag, the adapter and `moveToChat` are untouched. `actionStart` and the `Params` key stay as they are, so the long-click forward menu and the Robolectric test that builds the activity still launch it the same way. `initEmptyHint` runs inside `initData`, after `initView` has found `oldChatList`, so the list reference is set by then.

Two worked examples. At startup, before the task completes, the list area is blank today. With the change, it shows the loading text centred where the list will be. After loading "Oliver" and typing "Li", the list is blank today. With the change, it shows the no-match message containing “Li”. Deleting the text with the clear button calls `filterData("")`, which passes chatList back to the adapter, and the list reappears with the hint hidden.

A test should pin down the three messages. With no conversations in `PMConversationManager`, the empty view should carry the no-conversations text after the background task runs. With one conversation and a non-matching search, it should carry the no-match text with the search string in it. Clearing the search should hide the empty view and show the list. The loading text is best checked by asserting the empty view's text before the task's result is delivered, for example with the background scheduler paused.

@@ -4,7 +4,8 @@
  * LoadConversationAsyncTask, whose result filterList orders with pinned conversations first; that
  * list is kept in chatList and shown through ChatForwardAdapter. Typing in the search box narrows
  * the shown list via filterData, and confirming a tapped row makes moveToChat open ChatActivity
- * with the message and close this screen.
+ * with the message and close this screen. Whenever the list has no rows, a centred hint takes its
+ * place and says whether conversations are still loading, none exist, or the search matched none.
  */
 package com.pingan.imui.chat.activity;
 
@@ -16,13 +17,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pingan.eztpro.R;
 import com.pingan.imui.chat.adapter.ChatForwardAdapter;
@@ -47,6 +51,14 @@
 	private LoadConversationAsyncTask loadConversationAsyncTask;
 	private List<ChatConversation> chatList;
 	private BaseChatMessage uimessage;
+	// Shown by the ListView in place of its rows whenever the adapter is empty.
+	private TextView emptyHint;
+	// Becomes true once LoadConversationAsyncTask has delivered its result, even a null one.
+	private boolean conversationsLoaded = false;
+
+	private static final String HINT_LOADING = "正在加载聊天列表...";
+	private static final String HINT_NO_CONVERSATION = "暂无最近聊天，可选择创建新的聊天";
+	private static final String HINT_NO_MATCH = "没有找到包含“%s”的聊天";
 	
 	/**
 	 * Intent extra key shared by actionStart and initData for the message being forwarded.
@@ -130,6 +142,7 @@
 
 	private void initData() {
 		crAdapter = new ChatForwardAdapter(this);
+		initEmptyHint();
 		// onItemClick reads the adapter back from this tag, so the tag must stay set to the
 		// adapter.
 		oldChatList.setTag(crAdapter);
@@ -157,6 +170,49 @@
 			}
 		}
 		crAdapter.setData(filterDateList);
+		updateEmptyHint(filterStr);
+	}
+
+	/**
+	 * @Title: initEmptyHint
+	 * @Description: 创建列表为空时显示的提示,由ListView根据适配器是否为空切换显示
+	 */
+	private void initEmptyHint() {
+		emptyHint = new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextSize(14);
+		emptyHint.setTextColor(0xff999999);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setText(HINT_LOADING);
+		emptyHint.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) oldChatList.getParent();
+		if (parent != null) {
+			// The hint shares the list's layout params so it sits exactly where the list does;
+			// the ListView keeps only one of the two visible at a time.
+			int index = parent.indexOfChild(oldChatList);
+			parent.addView(emptyHint, index + 1, oldChatList.getLayoutParams());
+		}
+		oldChatList.setEmptyView(emptyHint);
+	}
+
+	/**
+	 * @Title: updateEmptyHint
+	 * @Description: 根据加载状态和搜索内容更新空列表提示文字
+	 */
+	private void updateEmptyHint(String filterStr) {
+		if (emptyHint == null) {
+			return;
+		}
+		if (!conversationsLoaded) {
+			emptyHint.setText(HINT_LOADING);
+		} else if (chatList == null || chatList.isEmpty()) {
+			emptyHint.setText(HINT_NO_CONVERSATION);
+		} else if (!TextUtils.isEmpty(filterStr)) {
+			emptyHint.setText(String.format(HINT_NO_MATCH, filterStr));
+		} else {
+			emptyHint.setText(HINT_NO_CONVERSATION);
+		}
 	}
 
 	@Override
@@ -218,11 +274,14 @@
 
 		@Override
 		protected void onPostExecute(List<ChatConversation> result) {
-			// A null result leaves chatList null and the list empty.
+			conversationsLoaded = true;
+			// A null result leaves chatList null and the list empty; the hint then says there
+			// are no conversations instead of staying on the loading text.
 			if (result != null) {
 				chatList = filterList(result);
 				crAdapter.setData(chatList);
 			}
+			updateEmptyHint(searchContent.getText().toString());
 		}
 	}
 
